The product rows mix every display and selection rule into the body of onBindViewHolder. The special-price and cost rules are written out twice in near-identical branches. The selection check is one unreadable condition with two copy-pasted error dialogs. Binding a row for a type O user also permanently flips the adapter's esconderQuantidade flag.

These rules should be readable in one place, with the same outcomes as today. Hiding the stock for type O users should follow the current session on every bind instead of sticking to the adapter, and a recycled row must show its count again when the stock is not hidden.

Today onBindViewHolder decides three separate things inline. It decides whether the stock count is hidden, which of price, special price and cost appear, and, inside the card click listener, whether the product may be selected. Each decision is correct on its own, but they are hard to read where they stand, and one of them has a side effect that outlives the bind.

The stock decision is the one with the side effect. The code calls SessaoLogidoc.getInstance(), checks whether SessaoLogidoc.getUsuario().getTipo() equals "O", and if so assigns esconderQuantidade = true. That is the constructor field, so after the first bind for such a user the adapter hides quantities for every later row and for the info dialog, even if the session user is no longer of type O. Nothing ever sets the field back. The field's own doc comment admits this. It is an accident of writing a per-bind decision into adapter state, not a rule anyone chose. The esconderQuantidade that the fragment passes in as esconderQuantidadeProduto should stay what the fragment meant.

I want a small private method, deveEsconderQuantidade, that returns the type O check OR the field, and never writes anything. I keep the session check first on purpose. Today, with a null field and a type O user, the code assigns true and never unboxes the null. With the session check first, the || short-circuits in exactly that case, so no new NullPointerException appears. onBindViewHolder keeps the result in a final local, ocultarQuantidade. The info dialog listener uses that same local for binding.setEsconderQuantidade and for whether to add the "atualizar estoque" neutral button, so the dialog agrees with the row it was opened from.

Once the decision can change between binds, the else branch has a gap. It only sets the text, never the visibility. A recycled holder that was hidden earlier would stay GONE. So the visible branch also calls holder.estoque.setVisibility(View.VISIBLE) before setting the text. The text colour logic below it stays as it is, still applied whether or not the count is shown.

Take a type O user with an adapter built with esconderQuantidade false. Today the first bind sets the field to true and every row hides the count from then on. With the new lines the field stays false, every bind asks the session, and for that user every row still hides the count. For a different user the same adapter shows it again.

The price visibility is the second decision. The code reads controlePrecoMinimo and ocultaPrecoEspecial up front. It declares three blank finals, copies preco, precoEspecial and custo into locals, and then runs two branches. Both branches compute precoVisivel identically, and both compute custoVisivel identically, down to a repeated SessaoLogidoc.getInstance(). Only the special price differs. In a selection list it needs a positive value plus usarPrecoEspecial or controlePrecoMinimo. In the query list it needs a positive value and the hide setting off.

So the new bind computes precoVisivel and custoVisivel once, each in a single expression with the same conditions as before. It delegates only the special price to isPrecoEspecialVisivel(produto), which holds the one rule that really depends on the list type.

Inside isPrecoEspecialVisivel I still read both settings before looking at the price, as the bind does today. A missing setting therefore fails at the same point whether or not the product has a special price. I then test precoEsp != null && precoEsp > 0d into a boolean, rather than writing <= 0d. That keeps NaN hidden exactly as it is now. Only after that does the method branch on getFragmentoSelecao(). usarPrecoEspecial is unboxed only in the selection branch with a positive price, which is the same place it is unboxed today.

The three values stay final Boolean locals, so the info dialog listener can still read precoEspecialVisivel after the bind returns. The visibility blocks for layoutCusto, layoutPreco, layoutPrecoEspecial and the three labels below keep reading the same names and work unchanged. In a selection list with precoEsp 9.90, usarPrecoEspecial false and ControlaPrecoMinimo 0, the special price stays hidden both now and afterwards. In the query list with OcultaConsultaPrecoEspecial 0, it is shown both now and afterwards.

I considered wrapping all three visibilities in methods. Price and cost are one-liners with no branch, though, and moving them out would only scatter the reading. The special price is the one with a rule worth naming. I also considered passing the two settings into the method as parameters, which would keep the reads in the bind. That leaves the method's result depending on values the caller must remember to fetch, and nothing else needs them.

The third decision is the selection check in the card click listener. It reads atacadista inside a try that catches NullPointerException and leaves it null on failure. It shows a blocked dialog for status 0, then evaluates a single long condition for a bad price, and otherwise opens ProdutoOrcamentoDialogo. The two error dialogs differ only in their message.

I move the rule into validarSelecao(produto), which returns the message that blocks selection or null. It keeps the same order: atacadista is read first, including the printStackTrace when the read fails, then status 0 is rejected, then the price check runs only when atacadista is not null. The price check becomes two named booleans, semPreco and semPrecoEspecial. Each uses the same "null or equals(0d)" test as today, so a negative price still passes, just as it does now. The check is then atacadista ? semPreco && semPrecoEspecial : semPreco. That is the same truth table as the old condition: retail rejects a missing or zero normal price, and wholesale rejects only when both are missing or zero.

The dialog itself becomes mostrarErro(mensagem), built the same way with R.string.titulo_erro, the message, and a R.string.botao_fechar button that dismisses. The listener shrinks to: validate, show the error if there is one, otherwise open ProdutoOrcamentoDialogo with the same arguments. The messages "Este produto está bloqueado" and "O preço deste produto está incorreto" keep their exact text.

As an example, take preco 0 and precoEsp 5.00. In wholesale mode semPreco is true and semPrecoEspecial is false, so the product passes and the budget dialog opens, as today. In retail mode semPreco alone decides, and the price error appears, as today. A blocked product with no price still shows only the blocked message, because the status check returns first. If reading PrecoEspecialAtacado throws, an active product goes straight to the budget dialog, again as today.

Nothing a caller sees changes apart from the stock flag no longer being sticky. The constructor signature and every visible text stay the same. The esconderQuantidade field's comment must be rewritten, because it describes the mutation that is going away, and the dialog comment that mentions "the current esconderQuantidade value" needs the same fix.

A test should pin down the truth table of validarSelecao over status, atacadista (true, false, unreadable), preco and precoEsp. It should check isPrecoEspecialVisivel for both list types with each setting. It should also check that binding a row for a type O user leaves the adapter's esconderQuantidade untouched, while a rebound recycled row for another user makes the count visible.

@@ -59,9 +59,8 @@
      */
     private Boolean usarPrecoEspecial = false;
     /**
-     * Hides the stock count and the stock update button. onBindViewHolder sets it to true for
-     * users of type O and never resets it, so later rows and dialogs of this adapter keep it
-     * hidden.
+     * Hides the stock count and the stock update button for every user. Users of type O have them
+     * hidden as well, checked against the session on every bind; this flag itself is never changed.
      */
     private Boolean esconderQuantidade;
 
@@ -107,15 +106,15 @@
         holder.descricao.setText(produto.getDescricao().trim());
         holder.descricao.setAlpha(alpha);
 
-        // Usuários do tipo "O" não veem quantidades
-        SessaoLogidoc.getInstance();
-        if (SessaoLogidoc.getUsuario().getTipo().equals("O")) {
-            esconderQuantidade = true;
-        }
-
-        if (esconderQuantidade) {
+        // Usuários do tipo "O" não veem quantidades; decided again on every bind without changing
+        // the adapter flag, and the same value is used by the info dialog of this row.
+        final boolean ocultarQuantidade = deveEsconderQuantidade();
+
+        if (ocultarQuantidade) {
             holder.estoque.setVisibility(View.GONE);
         } else {
+            // A recycled row may have been hidden before, so the count is made visible again.
+            holder.estoque.setVisibility(View.VISIBLE);
             // Shown as a whole number in parentheses, e.g. (12); getQuantidade must not be null
             // here or below.
             holder.estoque.setText("(" + String.valueOf(produto.getQuantidade().intValue()) + ")");
@@ -134,15 +133,15 @@
         holder.codigo.setText(produto.getCodigo());
         holder.codigo.setAlpha(alpha);
 
-        /*
-        Verifica se o app está configurado para controlar o preço mínimo e para ocultar o preço especial na consulta
-         */
-        Boolean controlePrecoMinimo = SessaoLogidoc.getConfiguracoesAdicionais().getControlaPrecoMinimo().equals(1);
-        // Both settings are stored as integers where only 1 means on.
-        Boolean ocultaPrecoEspecial = SessaoLogidoc.getConfiguracoesAdicionais().getOcultaConsultaPrecoEspecial().equals(1);
         // Final so the info dialog listener can still read precoEspecialVisivel after the bind has
-        // returned.
-        final Boolean precoEspecialVisivel, precoVisivel, custoVisivel;
+        // returned. Price and cost follow the same rule in every list; only the special price
+        // depends on the list being a selection, see isPrecoEspecialVisivel.
+        final Boolean precoVisivel = produto.getPreco() != null && produto.getPreco() > 0d;
+        final Boolean precoEspecialVisivel = isPrecoEspecialVisivel(produto);
+        SessaoLogidoc.getInstance();
+        // Cost needs the MostraCustoProduto setting equal to 1 and a positive cost.
+        final Boolean custoVisivel = SessaoLogidoc.getConfiguracoesAdicionais().getMostraCustoProduto().equals(1)
+                && produto.getCusto() != null && produto.getCusto() > 0d;
 
         // Mostra ou esconde o botão de informações (dialog)
         holder.botaoInformacoes.setVisibility(
@@ -151,40 +150,6 @@
         // A null or zero flag hides the image button.
         final Boolean possuiImagem = produto.getPossuiImagem() != null && produto.getPossuiImagem() > 0;
         holder.botaoImagem.setVisibility(possuiImagem ? View.VISIBLE : View.GONE);
-
-        final Double preco = produto.getPreco();
-        final Double precoEspecial = produto.getPrecoEsp();
-        final Double custo = produto.getCusto();
-
-        /*
-         Quando há seleção, o preço especial só é mostrado se o adapter usa preço especial ou se há controle de preço mínimo
-         */
-
-        if (getContexto().getFragmentoSelecao()) {
-            // In a selection list, the special price needs a positive value plus either the
-            // adapter flag or minimum-price control. For example, precoEsp 9.90 with both turned
-            // off stays hidden.
-            precoVisivel = preco != null && preco > 0d;
-            precoEspecialVisivel = precoEspecial != null && precoEspecial > 0d && (
-                    usarPrecoEspecial || controlePrecoMinimo);
-
-            SessaoLogidoc.getInstance();
-            // Cost follows the same rule in both branches: the MostraCustoProduto setting must
-            // equal 1 and the cost must be positive.
-            custoVisivel = SessaoLogidoc.getConfiguracoesAdicionais().getMostraCustoProduto().equals(1) && custo != null && custo > 0d;
-
-        } else {
-            /*
-            Na consulta de produtos o preço especial é ocultado conforme a configuração
-            */
-            precoVisivel = preco != null && preco > 0d;
-            // Outside selection, the adapter flag and minimum-price control are ignored; only the
-            // hide setting decides.
-            precoEspecialVisivel = precoEspecial != null && precoEspecial > 0d && !ocultaPrecoEspecial;
-
-            SessaoLogidoc.getInstance();
-            custoVisivel = SessaoLogidoc.getConfiguracoesAdicionais().getMostraCustoProduto().equals(1) && custo != null && custo > 0d;
-        }
 
         if (custoVisivel) {
             // All three amounts are formatted through doubleToReal with TRUE as the second
@@ -228,11 +193,11 @@
                 final InformacoesProdutoDialogoBinding binding = DataBindingUtil.inflate(getContexto().getLayoutInflater(),
                         R.layout.informacoes_produto_dialogo, (ViewGroup)getContexto().getView(), false);
 
-                // The dialog reuses the special-price visibility decided for this row and the
-                // current esconderQuantidade value.
+                // The dialog reuses the special-price visibility and the quantity decision made
+                // for this row.
                 binding.setProduto(produto);
                 binding.setPrecoEspecialVisivel(precoEspecialVisivel);
-                binding.setEsconderQuantidade(esconderQuantidade);
+                binding.setEsconderQuantidade(ocultarQuantidade);
 
                 AlertDialog.Builder alerta = new AlertDialog.Builder(getContexto().getContext());
                 alerta.setTitle(produto.getDescricao());
@@ -247,7 +212,7 @@
                 /*
                 O botão de atualizar estoque só aparece quando o estoque não é escondido
                  */
-                if (!esconderQuantidade) {
+                if (!ocultarQuantidade) {
                     // An empty listener is still needed so the builder creates the neutral button.
                     // Its click is replaced after show, so pressing it runs the task without the
                     // builder's automatic dismiss closing the dialog.
@@ -300,49 +265,11 @@
                 Só valida e seleciona o produto quando o fragmento é de seleção
                  */
                 if (getContexto().getFragmentoSelecao()) {
-                    // Null means the wholesale setting could not be read. In that case the price
-                    // check below is skipped, and an active product goes straight to the budget
-                    // dialog.
-                    Boolean atacadista = null;
-                    try {
-                        SessaoLogidoc.getInstance();
-                        atacadista = SessaoLogidoc.getConfiguracoesAdicionais().getPrecoEspecialAtacado().equals(1);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Blocked status is checked first, so a blocked product with no price shows
-                    // only the blocked message.
-                    if (produto.getStatus() != null && produto.getStatus().equals(0)) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContexto().getContext());
-                        alertDialog.setTitle(R.string.titulo_erro);
-                        alertDialog.setMessage("Este produto está bloqueado");
-                        alertDialog.setPositiveButton(R.string.botao_fechar, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
-
-                        // aqui a validação do preço é feita
-                    } else if (atacadista != null && ((! atacadista && (produto.getPreco() == null || produto.getPreco().equals(0d))) || (atacadista && (produto.getPrecoEsp() == null || produto.getPrecoEsp().equals(0d)) && (produto.getPreco() == null || produto.getPreco().equals(0d))))) {
-                        // Reached when the price check fails. Retail mode (atacadista false)
-                        // rejects a missing or zero price. Wholesale mode rejects only when both
-                        // the special and the normal price are missing or zero. For example, preco
-                        // 0 with precoEsp 5.00 passes in wholesale mode but fails in retail mode.
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContexto().getContext());
-                        alertDialog.setTitle(R.string.titulo_erro);
-                        alertDialog.setMessage("O preço deste produto está incorreto");
-                        alertDialog.setPositiveButton(R.string.botao_fechar, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
-
+                    // A non-null result is the reason the product cannot be selected.
+                    String erro = validarSelecao(produto);
+                    if (erro != null) {
+                        mostrarErro(erro);
                     } else {
-                        // Only reached for an active product whose price passed the check or whose
-                        // wholesale setting could not be read.
                         new ProdutoOrcamentoDialogo(ProdutoAdapter.this, produto, getContexto(), usarPrecoEspecial).show();
                     }
                 }
@@ -360,6 +287,77 @@
     public int getItemCount() {
         // Counts the same list that onBindViewHolder reads by position.
         return getItens().size();
+    }
+
+    /**
+     * Decides whether the stock count and the stock update button are hidden: for users of type O
+     * of the current session, and always when the adapter was built with esconderQuantidade.
+     * The session is checked first and the field is never changed.
+     */
+    private boolean deveEsconderQuantidade() {
+        SessaoLogidoc.getInstance();
+        return SessaoLogidoc.getUsuario().getTipo().equals("O") || esconderQuantidade;
+    }
+
+    /**
+     * Decides whether the special price of a row is shown. It needs a positive value; in a
+     * selection list it also needs the adapter flag or minimum-price control, and in the product
+     * query only the hide setting decides. Both settings are integers where only 1 means on, and
+     * both are read on every call.
+     */
+    private boolean isPrecoEspecialVisivel(Produto produto) {
+        boolean controlePrecoMinimo = SessaoLogidoc.getConfiguracoesAdicionais().getControlaPrecoMinimo().equals(1);
+        boolean ocultaPrecoEspecial = SessaoLogidoc.getConfiguracoesAdicionais().getOcultaConsultaPrecoEspecial().equals(1);
+        boolean positivo = produto.getPrecoEsp() != null && produto.getPrecoEsp() > 0d;
+
+        if (!positivo) {
+            return false;
+        }
+        return getContexto().getFragmentoSelecao() ? usarPrecoEspecial || controlePrecoMinimo : !ocultaPrecoEspecial;
+    }
+
+    /**
+     * Returns the message that stops a product from being selected, or null when the budget dialog
+     * may open. A blocked product (status 0) is rejected before its price is looked at. When the
+     * wholesale setting cannot be read the price check is skipped; otherwise retail mode rejects a
+     * missing or zero price, and wholesale mode rejects only when both the special and the normal
+     * price are missing or zero.
+     */
+    private String validarSelecao(Produto produto) {
+        Boolean atacadista = null;
+        try {
+            SessaoLogidoc.getInstance();
+            atacadista = SessaoLogidoc.getConfiguracoesAdicionais().getPrecoEspecialAtacado().equals(1);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        if (produto.getStatus() != null && produto.getStatus().equals(0)) {
+            return "Este produto está bloqueado";
+        }
+
+        if (atacadista != null) {
+            boolean semPreco = produto.getPreco() == null || produto.getPreco().equals(0d);
+            boolean semPrecoEspecial = produto.getPrecoEsp() == null || produto.getPrecoEsp().equals(0d);
+
+            if (atacadista ? semPreco && semPrecoEspecial : semPreco) {
+                return "O preço deste produto está incorreto";
+            }
+        }
+        return null;
+    }
+
+    // Diálogo de erro com um único botão para fechar
+    private void mostrarErro(String mensagem) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContexto().getContext());
+        alertDialog.setTitle(R.string.titulo_erro);
+        alertDialog.setMessage(mensagem);
+        alertDialog.setPositiveButton(R.string.botao_fechar, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
